A menu group that has no launchers still takes up an entry in the car root menu. It gets the same item type as a group with several launchers, yet there is nothing behind it to start or list. On a car screen, that is a wasted entry and a distraction.

The host should be able to have such groups left out. This must be optional, with the menu unchanged by default. Switching it should take effect at once and survive later reloads, and the menu listener should receive the same reduced set of groups that the menu shows.

The menu takes whatever getMenuHierarchy returns, and every group in that array becomes one item. The only place where the number of launchers matters is the item type: exactly one launcher gives type 0, and any other count gives type 2. The comment there says outright that zero counts as "any other". So an empty group is presented in the same way as a group with several screens behind it, although clicking is meant to start the group's first launcher and loading a submenu is meant to list its launchers. For an empty group neither has anything to work with.

Take three groups: "Radio" with one launcher, "Maps" with none and "Audio" with three. Today the sorted menu is Audio, Maps, Radio with types 2, 2 and 0. Maps sits at position 1 and looks just like Audio. With hiding switched on, the menu becomes Audio, Radio with types 2 and 0, and Radio moves to position 1. With hiding off, the three entries, their order and their types are what they are now.

I want this as an option and not as a new fixed rule. AutoActivity implements MenuUpdatedListener, so there is already a consumer of the group array, and it may rely on seeing every group. An empty group might also be useful to some host as a hint that an addon is present but has nothing to offer yet. A boolean field that starts out false keeps the present behaviour for everybody who does not ask for the new one. It also works with the load done during construction, because that load simply sees false.

The filtering belongs where the groups are loaded, before the sort. I could instead return a null item from getMenuItem for an empty group, but then the count would still include it and the menu would be left with a hole. Skipping entries while answering each call would mean translating positions every time an item is built, clicked or opened as a submenu. If the reduced array is what gets sorted and stored, positions keep a single meaning and none of those methods needs new logic.

The same choice settles what the listener receives. Each reload notifies the menu and the registered listener, and both should describe the same set of groups. Since the local variable autoScreens holds the reduced array from the start, whatever follows in the reload works with that one. I would not want the listener to report three groups while the menu shows two.

There is a side effect on the array that comes from the addon manager. Today Arrays.sort reorders that returned array in place, and the existing comment warns about it. With hiding on, the groups are copied into a new array first, so the sort touches the copy and the returned array keeps its order. With hiding off, it is still sorted in place. I do not want to change that here, but the comment has to tell the two cases apart, otherwise it would be wrong for one of them.

The setter should reload straight away, because otherwise a change would only show after the next resume or addon broadcast. It should also do nothing when the value is already set. That avoids a pointless reload, and it matters for a host that sets the option from inside its menu callback: the first call changes the value and reloads, the nested call finds the same value and returns, so the two do not chase each other. As the flag is a field that is read on every load, later reloads respect it without further work.

Some edge cases remain. If every group is empty, the result is an array of length zero, which is an ordinary empty menu. A null group has nothing to offer either, so the filter drops it when hiding is on; with hiding off, null entries go through as they do now. A group that gains its first launcher appears at the next reload, since the filter starts from a fresh getMenuHierarchy result each time and not from the previously reduced array. Switching hiding off brings all groups back for the same reason.

The filter only needs getLaunchers and its length, which the type decision already uses, so it makes no new assumption about AutoScreenGroup. The comment beside that decision should say that a zero count only arrives there while empty groups are shown, and the description at the top of the class needs the exception to "each group is one menu item".

A test should pin down the default first: with the three groups above and the option untouched, the count is 3. Then it should switch hiding on and expect a count of 2, Audio before Radio, and one listener call with those same two groups. Setting the same value again should cause no further call, and switching it off should restore all three. A case with only empty groups, expecting a count of 0, and one reload with hiding still on would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds the car root menu from the addon manager's auto screen groups, sorted by label text. Each
- * group is one menu item. A group with exactly one launcher gets item type 0, and any other group
+ * group is one menu item, except that groups without any launcher can be left out through
+ * setHideEmptyGroups. A group with exactly one launcher gets item type 0, and any other group
  * gets type 2. Clicking an item starts the group's first launcher, and loading a submenu lists all
  * of its launchers. The groups are reloaded on construction, on resume and when a local broadcast
  * reports an addon initialized or released. Each reload notifies the menu and the registered
@@ -21,8 +22,10 @@
 import cz.quatano.android.oneapp.addonlib.manifest.screen.AutoScreenInfo;
 import cz.quatano.android.oneapp.lib.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Launching Auto Screens from AutoScreenManager (AddonLib - available through App.getInstance())
@@ -33,6 +36,8 @@
 
     private AutoScreenGroup[] mScreenGroups;
     private MenuUpdatedListener mMenuListener;
+    // Off by default, so every group is shown unless the host asks otherwise.
+    private boolean mHideEmptyGroups;
 
     public AutoRootMenuAdapter(Context context) {
         // The application context is used for string lookups, intents and broadcast registration.
@@ -69,12 +74,46 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAddonsReceiver);
     }
 
+    /**
+     * Chooses whether groups without any launcher are left out of the menu. They are shown by
+     * default. A changed value reloads the menu and notifies the registered listener, if any;
+     * setting the current value again does nothing.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        updateAddonData();
+    }
+
+    /**
+     * Returns a new array with only the groups that have at least one launcher, in the same order.
+     * The given array is left untouched.
+     */
+    private static AutoScreenGroup[] withoutEmptyGroups(AutoScreenGroup[] screenGroups) {
+        List<AutoScreenGroup> filledGroups = new ArrayList<>();
+        for (AutoScreenGroup screenGroup : screenGroups) {
+            if (screenGroup != null && screenGroup.getLaunchers().length > 0) {
+                filledGroups.add(screenGroup);
+            }
+        }
+        return filledGroups.toArray(new AutoScreenGroup[filledGroups.size()]);
+    }
+
     private void updateAddonData() {
 
-        // Arrays.sort below reorders this returned array in place, and the same array is then
-        // stored.
         AutoScreenGroup[] autoScreens = App.getInstance().getAddonManager()
                 .getAutoScreenManager().getMenuHierarchy();
+
+        // Filtering comes before sorting and storing, so menu positions always refer to the
+        // groups that are really shown.
+        if (mHideEmptyGroups) {
+            autoScreens = withoutEmptyGroups(autoScreens);
+        }
+
+        // Arrays.sort below works in place, and the sorted array is then stored. Unless empty
+        // groups are hidden, that is the very array returned by the screen manager.
 
         // Sort groups by their label, ignoring case
         Arrays.sort(autoScreens, new Comparator<AutoScreenGroup>() {
@@ -117,6 +156,7 @@
             }
 
             // Exactly one launcher gives type 0. Any other count, including zero, gives type 2.
+            // A zero count only gets here while empty groups are shown.
             if (screenGroup.getLaunchers().length == 1) {
                 builder.setType(0);
             } else {
